The export history list always shows session start and last-reading times in 24-hour form ("yyyy/MM/dd HH:mm"), even on phones set to a 12-hour clock. Users who read times with AM/PM elsewhere in the system then see a different style in this list, which is easy to misread. By default the start and end columns should follow the device's 12/24-hour setting. The screen that hosts the list should also be able to force one style, either when it builds the adapter or later. The existing two-argument construction must keep working unchanged.

Today the bind method builds a fresh SimpleDateFormat on every call with the fixed pattern "yyyy/MM/dd HH:mm" and the default locale. That one formatter fills both the start-time column and the end-time column. The hour is always printed with HH, so a reading taken at half past three in the afternoon shows as 15:30 whatever the user has chosen in the system clock settings. The pattern is a literal inside onBindViewHolder, and nothing about the adapter lets a caller influence it.

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context in its public context field, so it has everything it needs to ask. This is specific to what this adapter does: it shows times to a person reading a list of sessions, and the clock style is part of how those times should look.

I want two behaviours. By default, the time columns follow the device setting. On top of that, a caller can force 24-hour or 12-hour output. A nullable Boolean fits this well: true forces 24-hour, false forces 12-hour, and null means follow the device. I keep it in a private field, use24HourClock, and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The fragment that builds the adapter with its context and the session list keeps compiling and gets the device-following behaviour, which is the new default the task asks for. I also add a setter that stores the new value and calls notifyDataSetChanged, because rows that are already bound will not redraw on their own, and a setting changed at runtime should be visible at once.

I considered adding only the setter, or only a plain boolean flag. A plain boolean cannot express "follow the device", and that state is the most useful default. I also considered reading the system setting once in the constructor. That would freeze the style for the adapter's lifetime. The bind already creates a new formatter every time, so checking is24HourFormat there costs little and keeps the list current. If the user flips the system setting and comes back, the next bind picks it up. I am deliberately not caching the formatter; that would be a separate concern from this feature.

The pattern choice moves into a small private helper, createTimeFormat. If use24HourClock is non-null it decides. Otherwise DateFormat.is24HourFormat(this.context) decides. The helper then returns a SimpleDateFormat with one of two constants. The 24-hour constant is exactly the current pattern, "yyyy/MM/dd HH:mm", so 24-hour output stays byte-for-byte as today. The 12-hour constant is "yyyy/MM/dd hh:mm a", with the am/pm marker appended. The ternary that unboxes use24HourClock only does so on the branch where it is non-null, so no NullPointerException can come from the unboxing.

The name DateFormat needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. It goes in with the other android imports, after android.content.Context.

Here are two examples with a default English locale. Take a reading whose time is 15:30 on 5 March 2024 local time, on a phone set to a 12-hour clock. Today the end column reads "2024/03/05 15:30". With the change and the two-argument constructor, it reads "2024/03/05 03:30 PM". On a phone set to 24-hour it still reads "2024/03/05 15:30". The start column behaves the same way, because it still goes through the same formatter after the seconds-to-milliseconds conversion. If a caller passes true to the new constructor, the 12-hour phone shows "2024/03/05 15:30" again, and passing false gives the AM/PM form on a 24-hour phone.

Several edge cases fall out of the existing structure. When the reading is null or its time is 0, the end column still shows "--", because that branch does not touch the formatter. The highlight colouring, which compares the transmitter id and start time against PrefsHelper, does not depend on formatting at all, so rows tint exactly as before. The am/pm text comes from the default locale, just as the rest of the date does today. In other languages the marker is localised, not hard-coded.

Calling the setter from inside a bind would be odd, but it is harmless: it only stores a value and asks for a redraw. Passing null to the setter returns the adapter to following the device, and the javadoc states that.

Callers that use this adapter only read its public context field: the export, settings and share listeners all take context from it. None of them depend on the formatter, and the public fields records and context stay as they are. The download listener, created on each bind, keeps receiving the same adapter and session. Nothing is stored or sent anywhere; the change affects only displayed text, so no saved format or export content shifts. The Excel export builds its own data from the session, not from these text views.

Two comments need updating to stay true. The file's opening description should say that the time columns follow the device's clock setting unless the caller forces a style. The comment above the formatter in the bind currently says the formatter is built on each bind with the default locale. It still is, but the pattern now comes from the helper, so the comment should explain why it is rebuilt per bind: a changed clock setting shows on the next bind.

A test should pin down three things. First, with use24HourClock forced to true, a known millisecond time formats with the HH pattern exactly as before. Second, with it forced to false, the same time formats with hh and a marker. Third, with null, the helper follows is24HourFormat, which a Robolectric test can toggle through the TIME_12_24 system setting. The "--" case for a null reading should also be checked, to show the formatter is not involved there. Finally, the test should confirm that calling the setter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Feeds the export history list, where each ExportRecord pairs a session with a reading. A bound
  * row shows the transmitter id, the session start and the reading's time, tinted in the accent
  * colour when the session is the one stored in PrefsHelper. Each bind gives the download button a
- * fresh ExportClickListener, which reads this adapter's public context field.
+ * fresh ExportClickListener, which reads this adapter's public context field. The time columns
+ * follow the device's 12/24-hour clock setting unless the caller forces one style.
  */
 package app.export;
 
@@ -10,6 +11,7 @@
 import melsatro.co.uk.infinivocgm.models.auth.BgReading;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExportHistoryAdapter extends RecyclerView.Adapter {
+    /** Date and time pattern used when the clock is shown in 24-hour form. */
+    private static final String PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+    /** Date and time pattern used when the clock is shown in 12-hour form with an am/pm marker. */
+    private static final String PATTERN_12_HOUR = "yyyy/MM/dd hh:mm a";
+
     public List<ExportRecord> records;
     public Context context;
+    /**
+     * Forces the clock style of the time columns: true for 24-hour, false for 12-hour and null to
+     * follow the device setting each time a row is bound.
+     */
+    private Boolean use24HourClock;
 
     @Override
     public int getItemCount() {
@@ -37,8 +49,26 @@
     }
 
     public ExportHistoryAdapter(Context context, List<ExportRecord> records) {
+        this(context, records, null);
+    }
+
+    /**
+     * Builds the adapter with a fixed clock style for the time columns. Passing null follows the
+     * device's 12/24-hour setting, which is what the two-argument constructor does.
+     */
+    public ExportHistoryAdapter(Context context, List<ExportRecord> records, Boolean use24HourClock) {
         this.context = context;
         this.records = records;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Changes the clock style of the time columns and redraws the bound rows. Null goes back to
+     * following the device setting.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +86,9 @@
 
         final CgmSessionModel session = record.session;
         BgReading reading = record.reading;
-        // A new formatter with the default locale is built on each bind and serves both time
-        // columns.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // A new formatter is built on each bind and serves both time columns, so a change to the
+        // device's clock setting shows up the next time a row is bound.
+        SimpleDateFormat simpleDateFormat = createTimeFormat();
         // A row matches only when the transmitter id and start time equal the stored ones. A null
         // id or a stored time of 0 never matches, and the history-loading flag plays no part here.
         if (session.getTransmitterId() != null && PrefsHelper.getTransmitterId(context) != null &&
@@ -89,6 +119,17 @@
     }
 
     /**
+     * Builds the formatter for the start and end columns with the default locale. The forced clock
+     * style wins; otherwise the device's 12/24-hour setting decides.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        boolean use24Hour = this.use24HourClock != null
+                ? this.use24HourClock
+                : DateFormat.is24HourFormat(this.context);
+        return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
+    /**
      * Looks up the row's three text views and download icon once per inflated view, so binds skip
      * findViewById.
      */
